Keep a student's tabs steady when the free classes screen is rebuilt. Today, after a rotation or a return to the screen, the live and upcoming list is requested again and the tabs wait for the answer. If the list has become empty or stopped being empty since, Recorded and Live & Upcoming swap places, although the selected page is remembered by position. A student can land on the wrong tab. A repeated answer also duplicates the tabs.

Once tabs are shown, a rebuilt screen should bring them back immediately, in the same order and without a new request. Opening the screen afresh still decides the order from the current list.

The order of the tabs is a decision the screen makes from data, and it makes it again each time its view is built. In the tabbed mode onViewCreated calls getLiveAndUpcomingVideos with the fragment as listener, onFreeClassesLoaded sets recordedAsFirst from whether the list is empty, and populateFragments turns the flags into titles. Nothing records which order the student was already looking at.

That would be harmless if nothing depended on position, but the pager does. ViewPager saves its current item as an index, and FragmentStatePagerAdapter saves its page fragments by index too. Both come back when an adapter is set on the rebuilt view. They are only right if index 1 means the same tab as before, and the present code doesn't promise that.

A concrete run shows it. The first answer holds one class, so recordedAsFirst is false and the titles are Live & Upcoming, Recorded. The student moves to Recorded, index 1, and rotates the device. Meanwhile the class has ended and the second answer is empty, so the titles become Recorded, Live & Upcoming. The pager goes back to index 1, which is now labelled Live & Upcoming, while the page restored for that index is the recorded one saved earlier. Label and content disagree, and getItem isn't consulted for a page that was restored.

With the order kept, the same run gives a different result. The saved state carries LIVE_UPCOMING, RECORDED, the rebuilt fragment reads them back, and index 1 is Recorded for the title, the selection and the restored page alike. The list having become empty doesn't matter, because no new question is asked for that screen.

I considered leaving the order free to change and translating instead: remember the selected kind, then move the pager to wherever that kind lands. That repairs the selection but not the restored page fragments, which are still filed by index. Throwing the adapter's saved state away would strand child fragments the child fragment manager has already brought back. Holding the order still makes every index valid at once, with far less machinery.

To keep an order I need something better than a title to keep. The adapter picks a page by comparing tabTitles with string resources, so a tab's identity is its translated text. That is a poor thing to save, since a language change between saving and restoring would leave titles that match nothing and fall through to FreeClassesFragment. A small ClassTab enum with a title resource serves as the identity, and its names go into the bundle. getItem then compares kinds. LIVE still opens FreeClassesFragment, as do the two last branches today, so they fold into one.

tabTitles is public, so I leave it in place and keep filling it, now from openTabs. It still holds the same strings in the same order on a first opening. The adapter's count moves to openTabs, which doesn't change once chosen. The callers I know of, FreeCourseActivity and YoutubeClassActivity2, just construct the fragment with its empty constructor, and that remains.

Reading the saved names belongs in onCreate rather than onViewCreated. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. If the names were read only with the view, that second save would write nothing and the order would be lost while the pager's state survived. The opposite case, where the view is destroyed but the fragment object lives on, needs no bundle, because openTabs is a field that onViewCreated doesn't reset.

With an order in hand, waiting for the request has no purpose here: the listener methods use the answer only to settle the order. So onViewCreated asks only when openTabs is empty. The view model is obtained with the fragment itself as owner, so probably nobody else feeds on that call, but I should check that no child page reaches for its parent's view model before relying on this.

The rebuild itself happens in onViewStateRestored. At that point the pager has received its saved page and adapter state and is holding them until an adapter arrives, which is the situation an asynchronous answer meets today. Setting the adapter from onViewCreated would run before the restore and could, with a larger off-screen limit, create pages that the restore then replaces. On a first opening openTabs is normally still empty there, so nothing happens, and the recorded-only mode is excluded by its flag.

Repeated answers need care as well. populateFragments appends to tabTitles, so a second call on the same view turns two titles into four: Live & Upcoming, Recorded, Live & Upcoming, Recorded. It also sets a fresh adapter, which sends the student back to the first page. Whether the view model ever answers twice I would have to check, but the listener interface doesn't rule it out. When the pager already has an adapter, the method now hides the progress and returns.

The flags in tabOrdering should not contradict what is displayed. On a rebuilt screen recordedAsFirst is set from whether RECORDED is at index 0 of openTabs; with no order yet indexOf gives -1, so the flag starts false as before. onFreeClassesLoaded touches the flag only while no order exists. The existing onlyLive flag is still honoured when the order is first chosen, even though onViewCreated sets it to false.

There is a price: a student who keeps the screen alive across the start of a new class still sees Recorded first if that was the order on arrival. I think that is right, since tabs that move under the student are worse than tabs in a slightly dated order, and the Live & Upcoming tab is present either way. A newly opened screen has no saved names, so it asks again and follows the current list.

A test should first pin the fresh openings: an empty list gives Recorded, Live & Upcoming, and a list with one class gives the reverse. Then it should answer with one class, select Recorded, recreate the host, and check that both titles and the selected page are unchanged and that getLiveAndUpcomingVideos isn't called again. A further case calls onFreeClassesLoaded twice on one view, the second time with an empty list, and expects exactly two tabs in the first order. Finally, a fragment recreated twice while on the back stack should still hold its order when its view is built.

@@ -3,8 +3,10 @@
  * configuration flag decides the layout. When live classes are off, populateFragments shows a
  * single recorded-classes fragment in a plain container. Otherwise live and upcoming videos are
  * requested with this fragment as listener, and onFreeClassesLoaded or showEmptyState builds the
- * tabs. The inner YoutubeTabsAdapter reads tabTitles, examId and hostActivity from the outer
- * fragment and makes each page's fragment by matching its title against string resources.
+ * tabs. Their order is then kept while the fragment lives and in its saved state, and a rebuilt
+ * screen shows the same tabs again without a new request. The inner YoutubeTabsAdapter reads
+ * openTabs, tabTitles and examId from the outer fragment and makes each page's fragment from the
+ * kind of its tab.
  */
 package app.fragments;
 
@@ -52,6 +54,28 @@
      * with no configuration it is true.
      */
     public boolean recordedOnly;
+    /** Saved-state key for the names of the tabs in openTabs, in their order. */
+    private static final String KEY_OPEN_TABS = "openTabs";
+    /**
+     * The tabs of this screen in the order the student sees them. Empty until the order is first
+     * chosen; after that it does not change, because the pager saves its pages by position.
+     */
+    private final ArrayList<ClassTab> openTabs = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before its view is ever built.
+        ArrayList<String> savedTabs = (savedInstanceState != null)
+                ? savedInstanceState.getStringArrayList(KEY_OPEN_TABS)
+                : null;
+        if (savedTabs != null) {
+            for (String name : savedTabs) {
+                openTabs.add(ClassTab.valueOf(name));
+            }
+        }
+    }
 
 
     @Override
@@ -68,8 +92,8 @@
         // examName null.
         examId = getArguments().getString("examid");
         examName = getArguments().getString("examName");
-        // Reset only here; populateFragments appends to it, and the adapter reads it for its count
-        // and titles.
+        // Reset only here; populateFragments fills it from openTabs once per view, and the adapter
+        // reads its titles from it.
         tabTitles = new ArrayList<>();
         binding.youTubeTitle.setText(examName);
 
@@ -90,13 +114,56 @@
                 tabOrdering.setRecordedAsFirst(true);
                 populateFragments();
             } else {
-                tabOrdering.setRecordedAsFirst(false);
+                // False as well while no order has been chosen
+                tabOrdering.setRecordedAsFirst(openTabs.indexOf(ClassTab.RECORDED) == 0);
                 tabOrdering.setLiveAndUpcoming(true);
                 tabOrdering.setOnlyLive(false);
-                // No tabs exist until the listener answers; onFreeClassesLoaded and showEmptyState
+                // A screen that had its tabs gets them back in onViewStateRestored. Otherwise no
+                // tabs exist until the listener answers; onFreeClassesLoaded and showEmptyState
                 // both end in populateFragments.
-                freeCoursesViewModel.getLiveAndUpcomingVideos(examId, this);
-            }
+                if (openTabs.isEmpty()) {
+                    freeCoursesViewModel.getLiveAndUpcomingVideos(examId, this);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager now holds its saved page and applies it as soon as it gets an adapter.
+        if (!recordedOnly && !openTabs.isEmpty()) {
+            populateFragments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (ClassTab tab : openTabs) {
+            names.add(tab.name());
+        }
+        outState.putStringArrayList(KEY_OPEN_TABS, names);
+    }
+
+    /**
+     * Fills openTabs from tabOrdering. Recorded is added exactly once: first when no free classes
+     * were loaded, last when some were or after showEmptyState.
+     */
+    private void chooseOpenTabs() {
+        if (tabOrdering.getRecordedAsFirst()) {
+            openTabs.add(ClassTab.RECORDED);
+        }
+        // onViewCreated sets onlyLive to false, so this tab is added only if something else sets it.
+        if (tabOrdering.getOnlyLive()) {
+            openTabs.add(ClassTab.LIVE);
+        }
+        if (tabOrdering.getLiveAndUpcoming()) {
+            openTabs.add(ClassTab.LIVE_UPCOMING);
+        }
+        if (!tabOrdering.getRecordedAsFirst()) {
+            openTabs.add(ClassTab.RECORDED);
         }
     }
 
@@ -123,25 +190,18 @@
             binding.youtubeTabsViewPager.setVisibility(View.VISIBLE);
             binding.container.setVisibility(View.GONE);
 
-            // Recorded is added exactly once, here or below. With no free classes loaded, the
-            // titles are [recorded, live_upcoming]; with some loaded, or after showEmptyState,
-            // they are [live_upcoming, recorded].
-            if (tabOrdering.getRecordedAsFirst()) {
-                tabTitles.add(hostActivity.getResources().getString(R.string.recorded));
-            }
-            
-            // No branch shown sets onlyLive to true, so this tab is added only if something else
-            // does.
-            if(tabOrdering.getOnlyLive()) {
-                tabTitles.add(hostActivity.getResources().getString(R.string.live));
-            }
-
-            if(tabOrdering.getLiveAndUpcoming()) {
-                tabTitles.add(hostActivity.getResources().getString(R.string.live_upcoming));
-            }
-
-            if (!tabOrdering.getRecordedAsFirst()) {
-                tabTitles.add(hostActivity.getResources().getString(R.string.recorded));
+            // This view already has its tabs: a repeated answer leaves them, and the page the
+            // student is on, as they are.
+            if (binding.youtubeTabsViewPager.getAdapter() != null) {
+                dismissProgress();
+                return;
+            }
+
+            if (openTabs.isEmpty()) {
+                chooseOpenTabs();
+            }
+            for (ClassTab tab : openTabs) {
+                tabTitles.add(hostActivity.getResources().getString(tab.titleRes));
             }
 
             YoutubeTabsAdapter youtubeTabsAdapter = new YoutubeTabsAdapter(getChildFragmentManager());
@@ -168,8 +228,11 @@
     
     @Override
     public void onFreeClassesLoaded(@NonNull List<? extends FreeClassModel> modelList) {
-        // An empty list puts Recorded first; any loaded class puts Live & Upcoming first.
-        tabOrdering.setRecordedAsFirst(AppUtils.isListEmpty(modelList));
+        // An empty list puts Recorded first; any loaded class puts Live & Upcoming first. Once the
+        // tabs have an order, a later answer no longer changes it.
+        if (openTabs.isEmpty()) {
+            tabOrdering.setRecordedAsFirst(AppUtils.isListEmpty(modelList));
+        }
         populateFragments();
     }
     
@@ -187,8 +250,23 @@
     }
     
     /**
-     * Inner class, so it reads the fragment's current tabTitles, examId and hostActivity each time
-     * it is called.
+     * The kinds of tab this screen can show. The names go into the saved state.
+     */
+    private enum ClassTab {
+        RECORDED(R.string.recorded),
+        LIVE(R.string.live),
+        LIVE_UPCOMING(R.string.live_upcoming);
+
+        final int titleRes;
+
+        ClassTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Inner class, so it reads the fragment's current openTabs, tabTitles and examId each time it
+     * is called.
      */
     public final class YoutubeTabsAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
@@ -200,20 +278,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Every call builds a new fragment carrying only examid. Titles are matched against
-            // resource strings, and any unmatched title falls back to FreeClassesFragment.
-            String tabName = tabTitles.get(position);
+            // Every call builds a new fragment carrying only examid. The kind of the tab decides
+            // the page; the last branch is the LIVE tab.
+            ClassTab tab = openTabs.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("examid", examId);
             Fragment fragment;
-            if (tabName.equals(hostActivity.getResources().getString(R.string.recorded))) {
+            if (tab == ClassTab.RECORDED) {
                 fragment = new StudyCoursesFragment();
                 fragment.setArguments(bundle);
-            } else if (tabName.equals(hostActivity.getResources().getString(R.string.live_upcoming))) {
+            } else if (tab == ClassTab.LIVE_UPCOMING) {
                 fragment = new YoutubeLiveUpcomingFragment();
-                fragment.setArguments(bundle);
-            } else if (tabName.equals(hostActivity.getResources().getString(R.string.live))) {
-                fragment = new FreeClassesFragment();
                 fragment.setArguments(bundle);
             } else {
                 fragment = new FreeClassesFragment();
@@ -226,8 +301,8 @@
 
         @Override
         public int getCount() {
-            // Follows tabTitles, so titles must be complete before setAdapter.
-            return tabTitles.size();
+            // Follows openTabs, so the order must be chosen before setAdapter.
+            return openTabs.size();
         }
         
         @Nullable
